The room ranking screen always opens on the charm list. A screen that wants to show who has contributed most to a room, the devote list, has to open the charm list first, and then the user has to tap the second header. There is no way to ask for the devote list at launch. Callers should be able to choose which of the two lists the screen starts on, with the header highlight matching it. The existing way of opening the screen must keep starting on the charm list. An unknown choice should also fall back to the charm list.

Today the launch path carries only four values: roomId, chatRoomId, classifyName and title. `onGetBundle` reads exactly those. `init` highlights header 0 with `setBarStatus(0)` before it builds the fragments. It then sets a `FragmentPagerAdapter` over `fragmentList` and never touches the pager's position, so the pager sits on page 0, the charm fragment. Nothing in the bundle or in `init` can name a different starting page. The devote list is therefore always one tap away and never the first thing shown.

The fix belongs in three spots. The way the screen is opened has to carry a starting list, `onGetBundle` has to read it, and `init` has to act on it. I add two constants, `TAB_CHARM = 0` and `TAB_DEVOTE = 1`. Their values match the page order that `fragmentList` insertion fixes and that the header clicks and `setBarStatus` already assume, so the existing comment on `fragmentList` stays true. Callers can pass a name instead of a bare index.

Both detail activities call the five-argument `open`, and they must keep compiling and keep landing on the charm list. So I keep that signature and have it delegate to a new six-argument overload with `TAB_CHARM`. The new overload builds the same bundle as before, plus an int under the key "initialTab". I move the doc comment to the overload and mend it. It used to say the values other than chatRoomId are just handed back on exit, but the new value picks the starting page and is not handed back. The key is local to this activity's launch intent, and no stored data or server depends on it.

In `onGetBundle` I read the int with `TAB_CHARM` as the default. A bundle built without the key gets 0, which covers the Robolectric test that builds the activity from its own Intent and any other launch that goes around `open`. I clamp the value: anything other than `TAB_DEVOTE` becomes `TAB_CHARM`. Without this, a stray 5 would reach `setBarStatus`, which resets both headers and then highlights neither. It would also reach `setCurrentItem`, which ViewPager clamps to the last page on its own, and the header and the page would disagree.

In `init` the early `setBarStatus(0)` becomes `setBarStatus(this.initialTab)`. After `setAdapter` I call `viewPager.setCurrentItem(this.initialTab, false)`, without smooth scrolling, so the screen does not visibly slide over from the charm list on open. I highlight the header directly rather than relying on `onPageSelected`. Whether that callback fires for this first jump depends on whether `initListener` has already run and on ViewPager's first-layout handling, and that order is probably set by the base activity. I would rather not depend on it. If the listener does fire, it calls `setBarStatus` with the same position and hides the keyboard, which is harmless. I mend the comment above the highlight, because "The pager starts on page 0" is no longer always true.

I considered reading `savedInstanceState` or a persisted preference to remember the last list viewed. That is a different feature. It would also change behaviour for existing callers, which the task rules out. I also considered letting callers pass a raw index with no constants. That invites exactly the out-of-range case above, so the constants plus the clamp are the smaller risk.

Example one: `ChatRoomDetailTwoActivity` calls `open(mContext, 12L, "abc", "music", "Room")`. Today that yields page 0 with the charm header pink and the devote header grey. With the change, the five-argument method passes `TAB_CHARM`, the bundle holds initialTab 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the result is identical. Example two: a caller passes `TAB_DEVOTE`. Today there is no such path. With the change, `initialTab` is 1, the devote underline is visible, the charm underline is INVISIBLE, and the pager shows `ChatRoomDevoteFragment`. If the caller passes 5 instead, the clamp turns it into 0 and the screen looks as it does today.

A test should pin three cases. Building the activity with no "initialTab" extra must give current item 0 with the charm text in `main_pink`. An extra of 1 must give current item 1, the devote line VISIBLE and the charm line INVISIBLE. An extra of 5 must fall back to item 0. The back press still reopens the detail screen with the four original values and does not need the new one.

@@ -27,6 +27,13 @@
 
 public class ChatRoomRankActivity extends MBaseActivity {
 
+    /** Page index of the charm list; pass to open to start on it. */
+    public static final int TAB_CHARM = 0;
+    /** Page index of the devote list; pass to open to start on it. */
+    public static final int TAB_DEVOTE = 1;
+
+    private int initialTab;
+
     @BindView(R.id.room_rank_change_charm_line)
     View changeCharmLine;
     @BindView(R.id.room_rank_change_charm_text)
@@ -51,11 +58,20 @@
     ViewPager viewPager;
 
     /**
-     * Bundle keys must match what onGetBundle reads. Only chatRoomId reaches the fragments; the
+     * Opens the screen on the charm list.
+     */
+    public static void open(MBaseActivity mContext, long roomId, String chatRoomId, String classifyName, String title) {
+        open(mContext, roomId, chatRoomId, classifyName, title, TAB_CHARM);
+    }
+
+    /**
+     * Bundle keys must match what onGetBundle reads. Only chatRoomId reaches the fragments and
+     * initialTab picks the starting page (TAB_CHARM or TAB_DEVOTE; anything else means charm); the
      * other values are just handed back on exit.
      */
-    public static void open(MBaseActivity mContext, long roomId, String chatRoomId, String classifyName, String title) {
+    public static void open(MBaseActivity mContext, long roomId, String chatRoomId, String classifyName, String title, int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt("initialTab", initialTab);
         bundle.putLong("roomId", roomId);
         bundle.putString("chatRoomId", chatRoomId);
         bundle.putString("classifyName", classifyName);
@@ -72,13 +88,15 @@
         this.chatRoomId = bundle.getString("chatRoomId");
         this.classifyName = bundle.getString("classifyName");
         this.title = bundle.getString("title");
+        int tab = bundle.getInt("initialTab", TAB_CHARM);
+        this.initialTab = (tab == TAB_DEVOTE) ? TAB_DEVOTE : TAB_CHARM;
     }
 
     protected void init(Bundle savedInstanceState) {
         setTitle("房间榜单");
-        // The pager starts on page 0, and onPageSelected is not called for the starting page, so
-        // that header is highlighted here.
-        setBarStatus(0);
+        // The pager is moved to initialTab below, and that starting page does not necessarily go
+        // through onPageSelected, so its header is highlighted here.
+        setBarStatus(this.initialTab);
         this.chatRoomCharmFragment = new ChatRoomCharmFragment(this.chatRoomId);
         this.chatRoomDevoteFragment = new ChatRoomDevoteFragment(this.chatRoomId);
         this.fragmentList.add(this.chatRoomCharmFragment);
@@ -92,6 +110,7 @@
                 return ChatRoomRankActivity.this.fragmentList.size();
             }
         });
+        this.viewPager.setCurrentItem(this.initialTab, false);
     }
 
     protected void initListener() {
